When superseded check-object records are retired for one object and rule type, the work is driven by rows rather than by checkSnId. If the lookup returns the same checkSnId in more than one row, that id is updated again for each row and appears repeatedly in the response, so a consumer acting on the list may handle one check twice. Each checkSnId should be cleared once and reported once, in the order it is first found. When nothing matches, the response list must stay unset as it is today. Finding the ids should also be separate from clearing them.

The present updateCheckRecord builds a query, loads a list of DycProCommCheckObjCheckRecordDTO rows, and inside a single lambda does two jobs for every row: it updates the latest flag to NO where checkSnId matches, and it adds that same checkSnId to the list that ends up in the response. The unit of work is therefore the row, while the update condition and the response both speak only in terms of checkSnId.

That mismatch is the cause of the problem. The where object carries nothing but the checkSnId, so a second row with the same id produces an update with an identical condition and an identical new value. It achieves nothing beyond the first one, and the id goes into checkSnIds again. Nothing in these lines ensures that selectCheckObjCheckRecordList gives back one row per checkSnId. Whether the data makes that common depends on the query behind the repository, which still has to be checked, but this method should not hand its callers a repeated id merely because the lookup did.

Take a lookup that returns three rows with checkSnId 101, 102 and 101. Under the present lines the lambda runs three times, so updateCheckObjCheckRecordByConditon is called for 101, then 102, then 101 again, and the response carries 101, 102, 101. Under the new lines the ids are gathered first as 101 and 102, the update is called once for each, and the response carries 101, 102. For a lookup that returns 101 and 102 only, both versions make two calls in the same order and return the same two ids.

I want to separate the two jobs instead of placing a check inside the lambda. A contains test on checkSnIds before each update would also work, but it would leave lookup, duplicate handling, update and response building tangled in one block, and it would scan the list again for every row. A private selectLatestCheckSnIds that turns the request into a list of distinct ids gives the public method a simple input: it receives ids, clears each one, and reports exactly what it cleared.

For the collection itself I choose a LinkedHashSet. The current code collects ids in query order, and a consumer may rely on that order, so a plain HashSet would be a needless risk. The linked set keeps the position of the first occurrence and drops later ones. The helper then copies it into an ArrayList, so the response still receives an ordinary mutable list of the type it gets now. Asking the repository for distinct rows would be another route, but that would move the guarantee into a query that probably serves other callers, and this method would still depend on it silently.

The empty case needs care, because the existing comment states that the response list is left unset when there are no matches. The helper treats a null or empty result from the repository alike and returns an empty list, which is convenient for a private method but must not leak outwards. The public method therefore tests the id list with CollectionUtils.isEmpty and calls setCheckSnIds only when there is something in it. A caller that distinguishes an unset list from a filled one sees no difference.

One small shift in timing follows from the split: all ids are read out of the rows before the first update runs, whereas today reading and updating alternate. Since each update uses only a checkSnId from a row already loaded, this does not alter which ids are cleared. If an update throws, the exception still leaves the method at that point, just as it does now. A row whose checkSnId is null is still passed along as it is today, though at most once; deciding what such a row should mean is a separate question, and I leave it alone.

The update body needs little adjustment. The set and where objects keep their roles, and the where condition takes its value from the id being iterated instead of from a row. The line that added to the list inside the lambda has no purpose once the ids arrive complete. The comment that counts update calls per matching record would become false, so it has to speak of distinct ids. The signature of updateCheckRecord and the types of its request and response remain as they are, so no caller has to be adapted.

A test with a mocked repository should pin three things. Rows 101, 102, 101 must give exactly one update for each id and a response of 101, 102 in that order. Rows without repetition must give one update per row and the same ids back. An empty lookup must make no call to updateCheckObjCheckRecordByConditon and must leave the response list null, which guards against the helper's empty list slipping into the response later.

@@ -17,7 +17,9 @@
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommUpdateCheckRecordForConsumerRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,12 +38,13 @@
     @Autowired
     private DycProCommCheckRecordRepository dycProCommCheckRecordRepository;
 
-    @Override
-    public DycProCommUpdateCheckRecordForConsumerRspBO updateCheckRecord(DycProCommUpdateCheckRecordForConsumerReqBO reqBO) {
-        // checkSnIds is filled only when the lookup finds rows, so with no matches the response
-        // comes back with that list unset rather than empty.
-        DycProCommUpdateCheckRecordForConsumerRspBO rspBO = new DycProCommUpdateCheckRecordForConsumerRspBO();
-        // 最新检测单
+    /**
+     * 查询最新检测单的checkSnId
+     * <p>
+     * Each checkSnId is returned once, in the order the lookup first yields it. The list is empty,
+     * never null, when nothing matches.
+     */
+    private List<Long> selectLatestCheckSnIds(DycProCommUpdateCheckRecordForConsumerReqBO reqBO) {
         DycProCommCheckRecordQryDTO dycProCommCheckRecordQryDTO = new DycProCommCheckRecordQryDTO();
         dycProCommCheckRecordQryDTO.setCheckObjId(reqBO.getCheckObjId());
         dycProCommCheckRecordQryDTO.setCheckRuleType(reqBO.getCheckRuleType());
@@ -53,20 +56,32 @@
         checkStatuss.add(3);
         dycProCommCheckRecordQryDTO.setCheckStatuss(checkStatuss);
         List<DycProCommCheckObjCheckRecordDTO> dtos = dycProCommCheckRecordRepository.selectCheckObjCheckRecordList(dycProCommCheckRecordQryDTO);
+        // Rows may repeat a checkSnId; the linked set keeps the first occurrence and query order.
+        Set<Long> checkSnIds = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(dtos)) {
-            List<Long> checkSnIds = new ArrayList<>();
-            // Each matching record gets its own update keyed only by its checkSnId, so n matches
-            // mean n update calls, and the ids are collected in query order.
-            dtos.forEach(dycProCommCheckObjCheckRecordDTO -> {
+            dtos.forEach(dto -> checkSnIds.add(dto.getCheckSnId()));
+        }
+        return new ArrayList<>(checkSnIds);
+    }
+
+    @Override
+    public DycProCommUpdateCheckRecordForConsumerRspBO updateCheckRecord(DycProCommUpdateCheckRecordForConsumerReqBO reqBO) {
+        // checkSnIds is filled only when the lookup finds rows, so with no matches the response
+        // comes back with that list unset rather than empty.
+        DycProCommUpdateCheckRecordForConsumerRspBO rspBO = new DycProCommUpdateCheckRecordForConsumerRspBO();
+        List<Long> checkSnIds = selectLatestCheckSnIds(reqBO);
+        if (!CollectionUtils.isEmpty(checkSnIds)) {
+            // The update is keyed only by checkSnId, so n distinct ids mean n update calls,
+            // however many rows the lookup returned for them.
+            checkSnIds.forEach(checkSnId -> {
                 // 修改最新检测单
                 DycProCommCheckObjCheckRecordDTO set = new DycProCommCheckObjCheckRecordDTO();
                 set.setIsLastFlag(DycProCommConstants.YesOrNo.NO);
                 DycProCommCheckObjCheckRecordDTO where = new DycProCommCheckObjCheckRecordDTO();
-                where.setCheckSnId(dycProCommCheckObjCheckRecordDTO.getCheckSnId());
+                where.setCheckSnId(checkSnId);
                 // The first argument holds the new value, NO for the latest flag, and the second
                 // holds the match condition, the single checkSnId.
                 dycProCommCheckRecordRepository.updateCheckObjCheckRecordByConditon(set, where);
-                checkSnIds.add(dycProCommCheckObjCheckRecordDTO.getCheckSnId());
             });
             rspBO.setCheckSnIds(checkSnIds);
         }
